When the contact screen is opened for a specific department, the launcher already passes the department's name, but the screen ignores it for the title. Every department screen shows the same generic contact tab title, so a user drilling from one department into another cannot tell from the header where they are. Department screens should show the department name as their title. Screens opened without a name, including the top-level and my-department views, should keep the titles they have today. A blank name should fall back to the generic title rather than leave the header empty.

Today onCreate reads the "type" extra and switches on it. Case 0 sets R.string.org_topou, case 1 sets R.string.choose_person_mydept, and everything else lands in the default branch with R.string.tab_contact. The department launcher, go(context, ouguid, ouname), always puts type 3, so every department screen gets the contact tab title. It does this even though "ouname" is sitting in the same Intent and is handed to ContactFragment.newInstance a few lines later in setupViews. The name is already in the Intent and is only wasted for the header.

The fix is to let the default branch prefer the department name. I want types 0 and 1 to stay exactly as they are. Those screens have fixed, meaningful titles, and their launcher, go(context, type), never puts an "ouname" extra. For any other type, if the Intent carries a non-blank "ouname", that trimmed string becomes the title. Otherwise the code falls back to R.string.tab_contact as now.

I am moving the switch out of onCreate into a small private method, applyTitle(int type, String ouname). onCreate then reads both extras and makes one call. The title rule now has two inputs and a nested condition, and keeping it in its own named place with its own comment reads better than growing the switch inline next to the setupViews call. The method is private, so no caller is affected, and the public go overloads keep their signatures.

I considered making the name win for every type, including 0 and 1. That would let an arbitrary Intent override the fixed titles, and nothing in the program sends a name with those types. Keeping the rule inside the default branch is the narrower and more predictable choice. I also considered TextUtils.isEmpty for the blank check. It would not catch a name made of spaces, which would produce an invisible title. A plain null check plus trim().length() > 0 covers both cases without a new import.

Here are two examples. go(c, "ou-0001", "交易中心") currently puts type 3 and shows the tab_contact string. With the change it shows 交易中心. go(c, 1) currently shows choose_person_mydept and still does, because the case 1 branch is untouched and "ouname" is null anyway. go(c, 2) has no name, so it still hits the default branch and falls back to tab_contact. A department opened with a name of "  " also falls back rather than showing spaces.

setTitle(CharSequence) is the standard Activity overload. Activity.setTitle(int) resolves the resource and delegates to it, so whatever the base activity does to put the title into its nav bar should apply equally to a plain string. That is probably how FrmBaseActivity is wired, but it still has to be checked on a device. The go(ouguid, ouname) doc comment says type 3 "falls into the default branch of the title switch in onCreate". The switch no longer lives in onCreate, and the outcome of that branch changes, so the comment has to be mended. The doc on go(activity, type) explains the absent extras. It should also say that, without a name, the title comes from the type.

One edge worth noting: the title reflects the name the caller passed, not a lookup. A department opened as go(c, "ou-9999", "无此部门") will show 无此部门 as its header even if the fragment finds nothing for that guid. That is consistent with the fragment, which receives the same name.

A test should open go(c, "ou-0002", "信息部") and assert the activity title equals 信息部. It should open go(c, 0) and go(c, 1) and assert the two resource titles are unchanged. It should also build an Intent with type 3 and a whitespace-only "ouname" and assert the title is the tab_contact string. The existing list assertions should pass unchanged, since the fragment arguments and setupViews are not touched.

@@ -43,7 +43,8 @@
 
     /**
      * Opens the screen for one department. The type is fixed at 3, which falls into the default
-     * branch of the title switch in onCreate, and the guid and name are passed on to the fragment.
+     * branch of the title switch in applyTitle, so a non-blank name becomes the screen title; the
+     * guid and name are also passed on to the fragment.
      */
     public static void go(Context context, String ouguid, String ouname) {
         Intent intent = new Intent(context, ContactActivity.class);
@@ -55,7 +56,8 @@
 
     /**
      * Opens the screen without a department. The ouguid and ouname extras are absent, so
-     * getStringExtra returns null for both and newInstance skips storing them.
+     * getStringExtra returns null for both and newInstance skips storing them. Without a name,
+     * applyTitle takes the title from the type alone.
      */
     public static void go(Context activity, int type) {
         Intent intent = new Intent(activity, ContactActivity.class);
@@ -69,8 +71,19 @@
         // A missing extra defaults to 0, the same default setupViews uses when it passes the type
         // to the fragment, so the title and the fragment see the same value.
         int type = getIntent().getIntExtra("type", 0);
-        // Types 0 and 1 have their own titles; any other value, such as 3 from the department
-        // launcher, uses the contact tab title.
+        applyTitle(type, getIntent().getStringExtra("ouname"));
+        // Each call adds a new SearchBar and a new fragment transaction, so it is meant to run
+        // once per creation.
+        setupViews();
+
+    }
+
+    /**
+     * Types 0 and 1 have their own titles. Any other value, such as 3 from the department
+     * launcher, shows the department name when the Intent carries a non-blank one, and otherwise
+     * uses the contact tab title.
+     */
+    private void applyTitle(int type, String ouname) {
         switch (type) {
             case 0:
                 setTitle(R.string.org_topou);
@@ -79,13 +92,13 @@
                 setTitle(R.string.choose_person_mydept);
                 break;
             default:
-                setTitle(R.string.tab_contact);
+                if (ouname != null && ouname.trim().length() > 0) {
+                    setTitle(ouname.trim());
+                } else {
+                    setTitle(R.string.tab_contact);
+                }
                 break;
         }
-        // Each call adds a new SearchBar and a new fragment transaction, so it is meant to run
-        // once per creation.
-        setupViews();
-
     }
 
     public final void setupViews() {
